The drop-down list is always half the screen wide, whatever it is anchored to. Under a narrow control, such as the forum picker or a title-bar button, it can look detached or spill well past its anchor. Under a wide one it can be too narrow for longer entries. Callers need a way to choose the width: either a fixed size in pixels or the width of the anchor view. The current half-screen width must stay the default, so screens that set nothing keep today's look.

Right now `createPopWindows` sizes the window with `popupWindow.setWidth(context.screenWidth / 2)` every time it runs. That is the only width the class can produce. The header comment says as much: the context has to be a `BaseActivity` because its screen width sets the window width. Nothing passed to the constructors or the setters changes this. On a 1080-pixel-wide screen the list is always 540 pixels wide, whether it hangs under a short label or under a full-width bar.

All three known users anchor the popup to very different views: a forum text view, a forum choice control, and the right-hand part of a title bar. A single proportion of the screen cannot suit all of them. The obvious choices are a fixed width that the screen picks, or a width that follows the anchor. The anchor case is the common one for a drop-down, because the list then lines up under the control it belongs to.

I want two public setters. `setWidth(int)` takes a size in pixels. `setWidthMatchAnchor(boolean)` makes the window take the anchor's width. They are mutually exclusive, so each one clears the other's state: the last call wins, and no precedence rule needs explaining. A width of zero or less passed to `setWidth` means "back to the default" rather than an error. That gives callers an easy way to undo a choice, and it keeps a stray zero from producing a window that cannot be seen.

The width is worked out in a small private method called from `createPopWindows`, not in the setters. The reason is the anchor case. `dependView.getWidth()` is only meaningful once the view has been laid out, and a caller may well build the `PopWindows` in `onCreate`, before any layout pass. Reading the anchor width when the window is shown gets the real value. This follows the existing pattern: the item listener is also only applied inside `createPopWindows`, and the comment there already tells callers that the listener takes effect at that point. The new setters follow the same rule, and their doc comments say so.

I considered putting the unused `flag` field to work as a width mode, since the second constructor already accepts it. But nothing says what its values are meant to mean, and nobody calls that constructor. Giving it a meaning now would be guesswork, and it could clash with whatever it was meant for. Named setters are clearer, and they leave both constructors untouched. A width parameter on `createPopWindows` was another option. It would force every caller to choose a width, and the default would live in three places instead of one.

For edge cases, the anchor may report a width of 0 when `createPopWindows` runs, either because it has not been laid out or because it is collapsed. In that case the resolver falls back to a fixed width if one is set. Since asking for anchor matching clears the fixed width, in practice that means falling back to half the screen. A window of zero width is never produced. A fixed width larger than the screen is passed through as given. The platform window clips it, and capping it here would quietly override an explicit request. The height, animation, outside-touch handling and drop-down offset stay exactly as they are.

Some examples, on a screen where `screenWidth` is 1080. With no setter called, the width is 540 today and still 540 afterwards. After `setWidth(720)` it becomes 720, where today the caller had no way to get anything but 540. After `setWidthMatchAnchor(true)` with an anchor 300 pixels wide, the window is 300. If that anchor has not been measured yet and reports 0, the window falls back to 540. Calling `setWidth(0)` after either setter restores 540.

No existing caller changes. Both constructors keep their signatures, `data4Adapter` and `adapter` stay public fields, and `setOnClickListener`, `dismiss` and `createPopWindows` behave as before for code that never touches the new setters. The header comment must change, because it now describes only the default and should mention the two alternatives. The fields gain a pixel width and a boolean for anchor matching, both starting in the "default" state.

A test should pin down the resolution order through the window's reported width after `createPopWindows`. No setter gives half the screen. A positive `setWidth` value is used as is. Anchor matching uses the anchor's measured width and falls back to half the screen when that width is 0. A non-positive `setWidth` restores the default. Whichever setter is called last wins.

@@ -3,7 +3,8 @@
  * constructor builds the list, the adapter and the window once. Callers then fill the public
  * data4Adapter list, refresh the adapter, set an item listener and call createPopWindows to size
  * and show the window. The context must be a BaseActivity, because its screen width sets the
- * window width.
+ * default window width of half the screen. Callers may instead give a fixed width in pixels or
+ * ask for the window to be as wide as its anchor view; both apply on the next createPopWindows.
  */
 package com.talmevan.medicineforum.custom;
 
@@ -35,6 +36,10 @@
 	private ListView list;
 	private AdapterView.OnItemClickListener onClickListener;
 	private int flag;
+	// Requested window width in pixels; 0 keeps the default of half the screen width.
+	private int width;
+	// When true, the window takes the width of dependView at the time it is shown.
+	private boolean matchAnchorWidth;
 
 	public PopWindows(Context ctx, View dependView) {
 		// Throws ClassCastException if the context is not a BaseActivity.
@@ -54,6 +59,24 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the window width in pixels. A value of 0 or less restores the default of half the
+	 * screen width. Like the item listener, this takes effect on the next createPopWindows call.
+	 */
+	public void setWidth(int width) {
+		this.width = width > 0 ? width : 0;
+		this.matchAnchorWidth = false;
+	}
+
+	/**
+	 * Makes the window as wide as the view it is anchored to, measured when createPopWindows is
+	 * called. If that view has no width yet, the default of half the screen width is used.
+	 */
+	public void setWidthMatchAnchor(boolean match) {
+		this.matchAnchorWidth = match;
+		this.width = 0;
+	}
+
 	private void init() {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindows, null);
 		list = (ListView) contentView.findViewById(R.id.service_fee_popwindows_listView_id);
@@ -71,7 +94,7 @@
 		// The item listener is applied only here, so setOnClickListener must be called before
 		// createPopWindows to take effect.
 		list.setOnItemClickListener(onClickListener);
-		popupWindow.setWidth(context.screenWidth / 2);
+		popupWindow.setWidth(resolveWidth());
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.setOutsideTouchable(true);
@@ -81,4 +104,16 @@
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 	}
+
+	private int resolveWidth() {
+		// The anchor is measured here rather than in the setter, because it may not have been
+		// laid out yet when the caller configures the window.
+		if (matchAnchorWidth && dependView.getWidth() > 0) {
+			return dependView.getWidth();
+		}
+		if (width > 0) {
+			return width;
+		}
+		return context.screenWidth / 2;
+	}
 }
